When the user confirms removing an imported subscription and the device rotates before the backend answers, the recreated dialog shows no progress and never learns how the call ended. The subscription may be gone while the user still sees the question. An answer that arrives while the app is in the background is not handled properly either.

The dialog should keep showing progress after recreation, and should show the confirmation or the error message once it is on screen again. Continue must not start a second removal while one is running. Close and cancel must keep working as they do now.

The cause lies in who owns the request. `cancelSubscription()` subscribes from inside the fragment, and both callbacks capture that fragment instance together with its `binding`. The progress indicator is also only a side effect of the call: `progressView` is set to `View.VISIBLE` just before the request and to `View.GONE` in each callback. Nothing outside this one instance knows that a removal is running.

A configuration change makes this visible. The fragment manager destroys the instance and creates a new one, while the subscription keeps pointing at the old one. On success, `showImportedSubscriptionRemovedDialog()` runs on the old instance, finds `isAdded` false and returns. That check avoids the exception from `requireActivity()`, but it also throws the outcome away. The new instance sits there without progress and without an answer, and its continue button can send the same cancellation again.

The background case has a different cause. When the app is stopped, the fragment is still added, so the `isAdded` check passes and `dismiss()` runs. That method commits a fragment transaction, which is not allowed once the state is saved, so it throws `IllegalStateException`. A removal that succeeded on the backend then does not lead to the confirmation dialog. The check asks whether the fragment is attached, but the relevant question is whether it is started.

I want the request and its outcome to live in a `ViewModel` scoped to this dialog, with the outcome exposed as `LiveData`. The `ViewModel` survives a configuration change, so the recreated dialog gets the same object and the same running call. `LiveData` delivers only while the observing lifecycle is at least started, which also covers the background case. One mechanism therefore solves both problems, and the callbacks no longer hold a reference to a view or a fragment.

The existing `activityViewModel` would be a tempting home, since it already outlives the dialog. However, its comment says that this dialog only reads it, and its scope is too wide: a finished or failed removal would still be there the next time the dialog opens. I would have to reset it at the right moments. A dialog-scoped holder starts fresh for every new dialog. Saving a boolean in the instance state is not enough either, because it could restore the progress view but could not reconnect the new instance to the pending answer.

Four states are enough: `IDLE`, `RUNNING`, `REMOVED` and `FAILED`. The fragment derives `progressView` visibility and the enabled state of `btnContinue` from the current state, so a recreated view needs no special path. Disabling `btnContinue` during `RUNNING` prevents a second request, both before and after a rotation. Close and cancel stay enabled, because the comment in the click handler describes leaving through them as intended behaviour, and a slow backend should not trap the user.

Take a rotation during the call, followed by a successful answer. Under the present lines the new instance never executes the assignment of `View.VISIBLE`, and the answer ends at `if (!isAdded) return`. Under the new lines the new instance observes `RUNNING` first, so `progressView` is `View.VISIBLE` and `btnContinue.isEnabled` is false. When the answer arrives, the state becomes `REMOVED`, and the new instance dismisses itself and shows `ConfirmRemoveImportedSubscriptionDialogFragment`.

Now take an answer that fails while the app is in the background. Under the present lines the Snackbar is requested immediately, although nobody is looking at the screen. Under the new lines the state changes to `FAILED` and waits there. When the user returns, the observer hides the progress view, enables continue again and shows the same German text with `Snackbar.LENGTH_LONG`.

A failure is an event, whereas `LiveData` holds a value and would replay `FAILED` on the next rotation. The fragment therefore acknowledges the failure, which sets the state back to `IDLE` before the Snackbar is shown. Setting the value from inside the observer is safe, since `LiveData` dispatches the new value again after the current one, and `IDLE` renders the same idle controls. `REMOVED` needs no such reset, because handling it dismisses the dialog, and the holder goes away with it.

I deliberately do not unsubscribe when the `ViewModel` is cleared. Today, leaving through close or cancel during the call does not stop the request, and unsubscribing might abort it on the network. A late answer then only updates a state without an observer. If the process dies during the call, the state is lost and the dialog comes back as `IDLE`; the user can then retry or leave. Recovering from that would require asking the backend for the status, which is a separate matter.

Some details have to move along. The `CheckResult` suppression belongs to the function that now subscribes. The `isAdded` check and its comment lose their basis, because the observer runs only in a started view, so I replace the comment with that reason. The nested `ViewModel` must not be private, since the default factory creates it reflectively; `internal` is sufficient. The backend call still needs the fragment's nullable `context`, so I pass it as a parameter and do not store it. A missing subscription or id still leads to `dismiss()`.

A test should control when `cancelSubscription` answers. It should recreate the dialog while the call is pending, check that progress is visible and continue is disabled, then deliver a success and expect exactly one confirmation dialog. A second case should deliver the success while the activity is stopped and expect the confirmation only after it starts again. A third should deliver a failure, expect the Snackbar, and recreate the dialog to verify that the message does not appear again. It is also worth pinning that close still dismisses the dialog during the call.

@@ -4,16 +4,23 @@
  * confirmation the dialog calls the backend cancelSubscription endpoint and shows a progress view
  * while the call runs. On success it replaces itself with
  * ConfirmRemoveImportedSubscriptionDialogFragment; on failure it stays open and shows a Snackbar.
+ * The call and its outcome are held in a ViewModel, so they survive a configuration change.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -34,6 +41,8 @@
      * only reads it.
      */
     private val activityViewModel: SubscriptionManagementViewModel by activityViewModels()
+
+    private val removalViewModel: RemovalViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,44 +70,42 @@
             isCancelable = false
             cancelSubscription()
         }
+
+        removalViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            onRemovalStateChanged(state)
+        })
     }
 
-    @SuppressLint("CheckResult")
     private fun cancelSubscription() {
         // With no subscription or no id there is nothing to cancel, and the elvis branch simply
         // closes the dialog.
         activityViewModel.subscription.value?.id?.toString()?.let {
-            binding.progressView.visibility = View.VISIBLE
-
-            BackendManager
-                .getInstance(context)
-                .api
-                .cancelSubscription(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _: Any ->
-                    showImportedSubscriptionRemovedDialog()
-                    binding.progressView.visibility = View.GONE
-
-                }, { throwable: Throwable ->
-                    Timber.e(throwable)
-                    // The dialog stays non-cancelable after an error, so the user can retry with
-                    // continue or leave through the close and cancel buttons.
-                    binding.progressView.visibility = View.GONE
-
-                    Snackbar.make(
-                        binding.root,
-                        "Ups. Da ist etwas schief gelaufen. Bitte versuch es später erneut.", Snackbar.LENGTH_LONG
-                    )
-                        .show()
-                })
-
+            removalViewModel.cancelSubscription(context, it)
         } ?: dismiss()
     }
 
+    private fun onRemovalStateChanged(state: RemovalState) {
+        val isRunning = state == RemovalState.RUNNING
+        binding.progressView.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = !isRunning
+
+        if (state == RemovalState.REMOVED) {
+            showImportedSubscriptionRemovedDialog()
+        } else if (state == RemovalState.FAILED) {
+            // The dialog stays non-cancelable after an error, so the user can retry with
+            // continue or leave through the close and cancel buttons.
+            removalViewModel.onFailureShown()
+            Snackbar.make(
+                binding.root,
+                "Ups. Da ist etwas schief gelaufen. Bitte versuch es später erneut.", Snackbar.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
     private fun showImportedSubscriptionRemovedDialog() {
-        // The response can arrive after the fragment has been detached, and without this check
-        // requireActivity would throw.
-        if (!isAdded) return
+        // Only called by the state observer, which runs while the view is started, so the
+        // fragment is attached and fragment transactions are allowed.
         dismiss()
         // Shown on the activity's fragment manager with no tag, because this dialog has already
         // been dismissed.
@@ -108,4 +115,38 @@
                 null
             )
     }
+
+    internal enum class RemovalState { IDLE, RUNNING, REMOVED, FAILED }
+
+    /**
+     * Scoped to this dialog, so a running call and its outcome reach the recreated fragment. Not
+     * private, because the default factory instantiates it reflectively.
+     */
+    internal class RemovalViewModel : ViewModel() {
+
+        private val _state = MutableLiveData<RemovalState>(RemovalState.IDLE)
+        val state: LiveData<RemovalState> = _state
+
+        @SuppressLint("CheckResult")
+        fun cancelSubscription(context: Context?, subscriptionId: String) {
+            _state.value = RemovalState.RUNNING
+
+            BackendManager
+                .getInstance(context)
+                .api
+                .cancelSubscription(subscriptionId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _: Any ->
+                    _state.value = RemovalState.REMOVED
+                }, { throwable: Throwable ->
+                    Timber.e(throwable)
+                    _state.value = RemovalState.FAILED
+                })
+        }
+
+        /** Resets the state, so the error is not shown again after a configuration change. */
+        fun onFailureShown() {
+            _state.value = RemovalState.IDLE
+        }
+    }
 }
